The home screen loads its content once, when the screen is set up. People often leave the app in the background for hours, or spend a long time on another screen, and then come back to the same home screen. They see whatever was loaded the first time, until the screen is built again.

When someone returns to the home screen and its content was last requested half an hour ago or more, it should be requested again without any action from the user. Shorter trips away must not cause extra loading, and the first load must stay as it is.

The only full refresh in this activity is the call to `viewModel.refreshAll(this)` in `initView`. That method runs when the view is set up, so one instance of the activity asks for its content once. Android keeps a stopped activity alive for as long as it has the memory, and a home screen is the one most likely to stay at the bottom of the task. Someone who opens the app in the morning and returns in the evening can therefore land on the same instance, with the content it asked for in the morning.

The login receiver does not close this gap. Its type 1 branch syncs token and user, and its type 2 branch calls `LoginHelper.refreshRecords(this)`. Both depend on a login broadcast, and neither calls `refreshAll`. Simply returning to the screen triggers nothing.

What is missing is a record of when the content was last requested, and a check of that record on return. I put the `refreshAll` call and the time stamp together in `refreshHome`, so that no full refresh in this class can happen without being recorded. `initView` calls `refreshHome` at the point where it calls the view model today, so the first load keeps its place between `ActivityHelper.attachActivity(this)` and `registerLoginBroadcast()`.

For the check I choose `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, so it never runs during the first creation and cannot double the load from `initView`. `onResume` would also run after a permission prompt or another partial cover, which is not a return to the screen. `onStart` would run during creation as well, and the check would then depend on whether `initView` has already run. `onRestart` avoids both problems, and it covers a return from the launcher as well as a return from another full-screen activity of the app.

I measure the age of the content and not the time spent away. If someone keeps the home screen open for forty minutes and then leaves it for ten seconds, the content is still forty minutes old, and the return is a good moment to renew it. Measuring from `onStop` would miss that case and would need a second override. With the age, one field, `homeRefreshTime`, is enough.

The clock matters here. `lastBackPressTime` is compared with `System.currentTimeMillis()`, which is acceptable for a window of two seconds. Over half an hour or a whole night, the wall clock can be changed by the user or by network time, and a clock set back would delay the refresh by that amount. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly the situation of a phone left on a table. It restarts from zero at boot, but the field lives only in memory, so a stamp never outlives the boot it belongs to.

Take a first load at an elapsed time of 600000 ms. If the user returns at 1500000 ms, the content is 900000 ms old. Under the present lines nothing is requested, and under the new ones nothing is requested either, because 900000 is below the limit of 1800000. If the user returns at 2400000 ms, the age is exactly 1800000 ms. The present lines still request nothing, while the new ones call `refreshAll` and move the stamp to 2400000, so the next automatic request is due from 4200000 ms on.

The stamp records the request and not its success, because `refreshHome` uses no result from the view model. If the device is offline at that moment, the next automatic attempt comes with the first return after another half hour. That is still better than today, when no later attempt follows at all. Waiting for a result would mean changing the view model, which is more than this need justifies. A type 2 login event does not move the stamp either: it reloads records only, and treating it as a full refresh would hide old content elsewhere on the screen. I say so in a comment at that branch.

`refreshAll` is now called more than once on the same activity and view model. It is probably safe, since a recreated activity already calls it again on a view model that survives the recreation. It still has to be checked that it does not register a new observer on each call, and that a running refresh does not blank the content already on screen. At `onRestart` the activity is not yet started, much as it probably is when `initView` runs, so lifecycle-aware code inside the call should behave as it does for the first load.

Nothing changes for code that opens this screen. The login message click handler builds a plain `Intent` for `HomeActivity`, and that needs no extra and gets none. If it creates a new instance, `initView` loads the content; if it brings a stopped instance back, the age check applies.

The comparison sits in `isHomeRefreshDue`, which takes both times as arguments and is `internal`, so a unit test can pin the limit down without waiting or faking a clock. The test should cover an age of 1799999 ms, which is not due, and 1800000 ms, which is. A lifecycle test should then confirm that the first launch requests the content once, that a quick return adds no request, and that a return after the limit adds exactly one.

@@ -1,12 +1,15 @@
 /*
  * Home screen that hosts HomeIndexFragment. On view setup it registers with ActivityHelper, asks
- * the view model to refresh, and attaches a lifecycle-bound login receiver. Login type 1 syncs
+ * the view model to refresh, and attaches a lifecycle-bound login receiver. Returning to the
+ * screen after it was stopped asks for another refresh once the last one is at least 30 minutes
+ * old. Login type 1 syncs
  * token and user, type 2 refreshes records, and other types are ignored. Leaving takes two back
  * presses within two seconds. startAppLogPick sends analytics profile data: full user details when
  * logged in, otherwise only the device id and push token.
  */
 package com.talvavan.appqingmingjieming.ui.activity
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.talvavan.appqingmingjieming.R
@@ -25,11 +28,34 @@
 
 class HomeActivity : BaseCommonActivity(), LogPickLifecycleObserver {
 
+    companion object {
+
+        /**
+         * Age in milliseconds from which the home content is requested again when the user
+         * returns to this screen.
+         */
+        private const val HOME_REFRESH_INTERVAL = 30 * 60 * 1000L
+
+        /**
+         * Tells whether home content requested at [lastRefreshTime] is old enough at [now] to be
+         * requested again. Both times are in milliseconds and must come from the same clock.
+         */
+        internal fun isHomeRefreshDue(lastRefreshTime: Long, now: Long): Boolean {
+            return now - lastRefreshTime >= HOME_REFRESH_INTERVAL
+        }
+    }
+
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 means the first press
      * always shows the toast.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Time of the last full refresh request, taken from SystemClock.elapsedRealtime(). That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var homeRefreshTime: Long = 0
 
     /** 实例化 ViewModel **/
     private val viewModel: NameHomeViewModel by viewModels()
@@ -37,13 +63,33 @@
     override fun initView() {
         super.initView()
         ActivityHelper.attachActivity(this)
-        // 通过 ViewModel 发起刷新
-        viewModel.refreshAll(this)
+        refreshHome()
         registerLoginBroadcast()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on first creation, so it does not
+        // repeat the refresh from initView.
+        // Example: after a refresh at 600000 ms, a return at 1500000 ms keeps the content and a
+        // return at 2400000 ms (1800000 apart) requests it again.
+        if (isHomeRefreshDue(homeRefreshTime, SystemClock.elapsedRealtime())) {
+            refreshHome()
+        }
     }
 
     override fun getFragmentClass(): Class<*> {
         return HomeIndexFragment::class.java
+    }
+
+    /**
+     * Requests the whole home content and records when that happened. The time marks the request,
+     * not its success, so a failed refresh is not repeated before the interval has passed.
+     */
+    private fun refreshHome() {
+        homeRefreshTime = SystemClock.elapsedRealtime()
+        // 通过 ViewModel 发起刷新
+        viewModel.refreshAll(this)
     }
 
     private fun registerLoginBroadcast() {
@@ -55,6 +101,7 @@
                     LoginHelper.syncTokenAndUser(this)
                 }
                 2 -> {
+                    // Reloads records only, so homeRefreshTime is left as it is.
                     LoginHelper.refreshRecords(this)
                 }
             }
